Every message this builder writes carries fields 4, 5 and 6 (offline, from-SMS-down and from-SMS-up), even when all three are false and nobody ever set them. That costs six bytes per message on a high-volume path. It also cannot tell a receiver that a flag was left out, only that it was false. The int fields 7 and 12 already skip unset zeros.

Callers that want the same treatment for the booleans should be able to ask for it when they create the builder. Existing callers must keep exactly today's output.

Right now writeTo calls output.writeBool for fields 4, 5 and 6 with no condition at all. getSerializedSize adds computeBoolSize for the same three fields, also with no condition. The comment above the writeBool calls says it outright: each of those fields always costs two bytes, a tag byte and a value byte. So three booleans always cost six bytes, whatever their values.

The int fields right after them do something different. Field 7 is written only when getSecurityAlertIndex() is non-zero or data.hasValue(7) is true, and field 12 follows the same rule. The class already has a notion of "default and unset, so leave it out". It just does not apply that notion to the booleans.

I don't want to simply change the booleans to the int rule for everyone. The factory builds this class through the one-argument constructor. Whatever sits on the other end of the wire may treat the presence of fields 4 to 6 as meaningful, and I can't rule that out from here.

Protobuf decoding itself would treat an absent bool as false. But the entity records putSerializationFieldTag for every field it reads. A receiver that looks at those tags would see a difference, so the safe route is an opt-in. The default builder must produce byte-for-byte what it produces today.

The option belongs on the builder, not on the entity, because it is a choice about encoding and not data. I'll add a second constructor that takes a boolean and keep the existing one delegating with false. The flag is a final field, which matters because of memoizedSerializedSize.

Once the size is cached, nothing in the class resets it. If the flag could change after construction, getSerializedSize could return a total that no longer matches what writeTo emits. Making the flag final removes that problem entirely. A public getter lets callers and tests see how a builder was configured.

To keep writeTo and getSerializedSize from drifting apart, both will go through one small private helper. The helper takes a field number and a value. It returns true when the option is off, when the value is true, or when data.hasValue reports the field as set. That is the same shape as the int condition, `value != 0 || hasValue(n)`, with the option check in front.

The comment in getSerializedSize already warns that every condition there must match writeTo. A shared helper makes that easier to keep true than six separately written conditions.

Now the round trip. When parseFrom reads tag 32, 40 or 48, it calls putSerializationFieldTag with 4, 5 or 6 before calling the setter. So a parsed false value is probably reported by hasValue and will still be written with the option on. A parse followed by a write therefore keeps an explicit false that came in on the wire.

Entities built in code are a different case. Whether setOfflineMsg(false) marks the field for hasValue depends on the entity class, which I still have to check. If it does not, a deliberately set false will be dropped under the option. That is acceptable, since it decodes back to false. Parsing is untouched: absent booleans keep whatever default the entity has, presumably false.

Here is a worked example. Take an entity with only fromGroupUri "abc" set, all three booleans false and never marked, and both ints zero without hasValue. Today getSerializedSize gives 5 for the string, 6 for the booleans, and nothing for the ints. That is 11 plus the unknown fields, as the existing comment says. With the one-argument constructor the result stays 11. With the option on, the booleans contribute nothing and the total is 5 plus the unknown fields. writeTo emits only tag 10, length 3 and the three characters, then the unknown fields.

A second example is the same entity with offlineMsg true. Under the option, field 4 is written as tag 32 followed by 1, and the total becomes 7. Fields 5 and 6 are still omitted.

Three comments become wrong, so I'll update them. The header needs a sentence about the option. The comment before the writeBool calls must say the two-byte cost holds only when the option is off. The size example needs its option-on figure.

The class header still says writeTo emits fields 1 to 12 in ascending order. That stays true, because skipping a field keeps the order of the others. isInitialized, the unknown-field handling and everything in parseFrom are unchanged.

Tests should cover these cases:
- With the default constructor, output is byte-identical to today's for an all-false entity, and the size is 11 for the "abc" case.
- With the option on, the same entity gives 5 bytes, and getSerializedSize equals the number of bytes writeTo actually produces.
- A true boolean is still written under the option.
- A message parsed with an explicit false in field 5, then written through an option-on builder, still contains tag 40 with value 0.

@@ -4,7 +4,9 @@
  * entity's setters and handing other tags to its unknown-field set. writeTo emits fields 1 to 12
  * in ascending order and then those unknown fields, so a parse followed by a write keeps fields
  * this class does not recognise. getSerializedSize caches its total, and writeTo calls it first so
- * the cache is filled before any bytes go out.
+ * the cache is filled before any bytes go out. A builder can also be created so that booleans 4 to
+ * 6 which are false and not reported by hasValue are left out, as fields 7 and 12 already are; by
+ * default all three are always written.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -23,8 +25,20 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, fields 4 to 6 are written only if they are true or hasValue reports them as set,
+     * in the same way as fields 7 and 12. When false (the default), they are always written. The
+     * value is fixed at construction so it cannot disagree with memoizedSerializedSize.
+     */
+    private final boolean omitUnsetFalseBooleans;
+
     public BNPGReceiveMessageV5ReqArgsProtoBuilder(BNPGReceiveMessageV5ReqArgs data) {
+        this(data, false);
+    }
+
+    public BNPGReceiveMessageV5ReqArgsProtoBuilder(BNPGReceiveMessageV5ReqArgs data, boolean omitUnsetFalseBooleans) {
         super(data);
+        this.omitUnsetFalseBooleans = omitUnsetFalseBooleans;
     }
 
     public void parseFrom(CodedInputStream input)
@@ -132,13 +146,20 @@
             output.writeString(3, data.getSendDatetime());
       }
         
-        // Booleans are written even when false, so each of fields 4 to 6 always costs two bytes:
-        // one tag byte and one value byte.
-        output.writeBool(4, data.isOfflineMsg());
-        
-        output.writeBool(5, data.isFromSmsDown());
-        
-        output.writeBool(6, data.isFromSmsUp());
+        // Unless omitUnsetFalseBooleans is set, booleans are written even when false, so each of
+        // fields 4 to 6 costs two bytes: one tag byte and one value byte. With the option set, a
+        // false value is written only when hasValue reports the field.
+        if (shouldWriteBool(4, data.isOfflineMsg())) {
+            output.writeBool(4, data.isOfflineMsg());
+        }
+        
+        if (shouldWriteBool(5, data.isFromSmsDown())) {
+            output.writeBool(5, data.isFromSmsDown());
+        }
+        
+        if (shouldWriteBool(6, data.isFromSmsUp())) {
+            output.writeBool(6, data.isFromSmsUp());
+        }
         
         // A non-zero value is always written; a zero is written only when hasValue(7) returns
         // true.
@@ -174,7 +195,9 @@
         // Every condition below must match the one in writeTo, or the cached size will differ from
         // the bytes written. Example: fromGroupUri "abc" adds 5 bytes (tag, length, 3 chars), and
         // the three booleans add 6 bytes. An entity with only that string set, and both ints 0
-        // without hasValue, therefore sums to 11 plus the unknown fields.
+        // without hasValue, therefore sums to 11 plus the unknown fields. With omitUnsetFalseBooleans
+        // set and all three booleans false without hasValue, they add nothing and the same entity
+        // sums to 5 plus the unknown fields.
         if (cachedSize == -1) {
             int size = 0;
             if(data.getFromGroupUri() != null){
@@ -189,9 +212,15 @@
                 size += CodedOutputStream.computeStringSize(3, data.getSendDatetime());
           }
             
-            size += CodedOutputStream.computeBoolSize(4, data.isOfflineMsg());
-            size += CodedOutputStream.computeBoolSize(5, data.isFromSmsDown());
-            size += CodedOutputStream.computeBoolSize(6, data.isFromSmsUp());
+            if (shouldWriteBool(4, data.isOfflineMsg())) {
+                size += CodedOutputStream.computeBoolSize(4, data.isOfflineMsg());
+            }
+            if (shouldWriteBool(5, data.isFromSmsDown())) {
+                size += CodedOutputStream.computeBoolSize(5, data.isFromSmsDown());
+            }
+            if (shouldWriteBool(6, data.isFromSmsUp())) {
+                size += CodedOutputStream.computeBoolSize(6, data.isFromSmsUp());
+            }
             if (data.getSecurityAlertIndex() != 0 || data.hasValue(7)) {
                 size += CodedOutputStream.computeInt32Size(7, data.getSecurityAlertIndex());
             }
@@ -227,5 +256,17 @@
         return true;
     }
 
+    public boolean isOmitUnsetFalseBooleans() {
+        return omitUnsetFalseBooleans;
+    }
+
+    /**
+     * Shared by writeTo and getSerializedSize so the two always agree on whether a boolean field
+     * is emitted.
+     */
+    private boolean shouldWriteBool(int fieldNumber, boolean value) {
+        return !omitUnsetFalseBooleans || value || data.hasValue(fieldNumber);
+    }
+
 
 }
